If the owner stops while an attached resource is loading and then starts again, the loading dialog stays hidden although loading continues, so the user can touch the screen underneath. The dialog should come back on return, unless it was dismissed or a resource was detached meanwhile.

onStateChanged reacts only to ON_STOP, where it calls setShown(false), and it does nothing on ON_START. LiveData does not deliver a value again to an observer that has already received it. A resource that was loading before the stop and is still loading afterwards therefore triggers no new setShown(true), and the dialog stays away until some attached resource emits again.

I want onStateChanged to remember whether the stop itself took a visible dialog away, and to show the dialog again on ON_START in that case. Recomputing the loading state from tokens on start would be more direct, but that check probably lives in DispatchingFunction2, and I don't want a second copy of it here. Keeping the dialog open across the stop would give up the hiding that ON_STOP does on purpose.

The remembered flag must not outlive its reason. Any setShown call clears it, so a late setShown(false) that arrives after the stop wins, and ON_STOP sets the flag only after its own setShown(false). Removing a token clears it too, because the removed resource may be the one that was loading and nothing would then hide the dialog. The price is that detaching a finished resource during the stop also prevents the return, which is what happens today anyway. If loading finishes during the stop, the LiveData delivers the new value on start. This object registers with the lifecycle before any attach call, so the dialog is shown first and that delivery should then hide it.

Take one attached resource that is loading, followed by ON_STOP and ON_START. Today dialog is null after the stop and is still null after the start. With the flag, ON_STOP leaves dialog null and restoreOnStart true, and ON_START builds a new dialog and resets the flag to false. If the dialog was not visible at ON_STOP, the flag is false and ON_START does nothing. Tests should pin down both sequences, plus setShown(false) and a token removal between stop and start, neither of which may bring the dialog back.

@@ -40,6 +40,11 @@
      */
     val tokens = mutableMapOf<LiveData<*>, Removable>()
     private var dialog: Dialog? = null
+    /**
+     * True while the dialog is hidden only because the owner stopped. LiveData does not deliver an
+     * unchanged loading value again, so the dialog has to be restored from here.
+     */
+    private var restoreOnStart = false
 
     init {
         owner.lifecycle.addObserver(this)
@@ -51,11 +56,19 @@
      */
     override fun <T> attach(liveResource: LiveData<Resource<T>>): Removable = tokens[liveResource] ?: run {
         val token = liveResource.observeWith(owner, DispatchingFunction2(0, this))
-        object : Removable { override fun remove() { tokens.remove(liveResource); token.remove() } }
+        object : Removable {
+            override fun remove() {
+                tokens.remove(liveResource)
+                token.remove()
+                // The removed resource may be the one that was loading.
+                restoreOnStart = false
+            }
+        }
         .also { tokens[liveResource] = it }
     }
 
     fun setShown(shown: Boolean) {
+        restoreOnStart = false
         // A dialog is built only when none exists, so repeated calls with true keep a single
         // dialog.
         if (shown && dialog == null) {
@@ -85,7 +98,16 @@
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        if (event == Lifecycle.Event.ON_STOP) setShown(false)
+        when (event) {
+            Lifecycle.Event.ON_START -> if (restoreOnStart) setShown(true)
+            Lifecycle.Event.ON_STOP -> {
+                val wasShown = dialog != null
+                setShown(false)
+                // Set last, because setShown clears the flag.
+                restoreOnStart = wasShown
+            }
+            else -> Unit
+        }
     }
 
 }
